The list helpers can turn a list of strings into one separated string through the join methods, but there is no way back. Code that stores a list as "a,b,c" has to reach for String.split, which treats the separator as a regular expression and silently drops trailing empty parts, so the round trip is lossy. I want a splitting counterpart for each join form. It should accept the same separators and the same defaults, and be tolerant of null input the way the rest of these helpers are. It should also offer a way to trim parts and drop blank ones.

The join family in this class has three entry points. One uses the comma SEPARATOR. One takes a char and builds a one-character String from it. The third takes a String, falls back to SEPARATOR when that String is null, returns "" for a null or empty list, and appends elements with the separator only between them. That last form is where the behaviour lives, and the other two delegate to it. Nothing in the class goes the other way, from a separated string back to a List<String>, even though the header comment presents the class as the home of null-tolerant list helpers.

The usual fallback is String.split, and it is a poor match for join. It compiles its argument as a regular expression, so a separator such as "|" or "." means something else entirely unless the caller escapes it. It also drops trailing empty strings. A list such as ["a","b",""] joins to "a,b,", and "a,b,".split(",") gives back only ["a","b"]. It returns an array rather than a list, and it throws on a null input where every helper here treats null gently. So the gap is a real asymmetry in this class's own job, not a generic convenience.

I want split to mirror join overload for overload: split(String) for the comma, split(String, char) and split(String, String), with a null String separator falling back to SEPARATOR exactly as join does. Keeping the shapes parallel means a caller who wrote join(list, '|') can write split(str, '|') and get the same separator rule. The char form builds its separator the same way join does, with new String(new char[]{separator}), so the two stay visibly alike.

The matching has to be literal. I will walk the input with indexOf(separator, start), take the substring up to each hit, and move start past the separator's length. After the last hit, the remainder from start to the end becomes the final element. This keeps every empty element, including leading and trailing ones. "a,,b" gives ["a","","b"], ",a" gives ["","a"] and "a,b," gives ["a","b",""]. Passing each of those results to join rebuilds the original string, which is the property the task is after. A multi-character separator such as ", " works the same way, because the step is separator.length() rather than one.

Null and empty input need a decision. join maps a null or empty list to "", so the natural inverse maps a null or empty string to an empty list. That is also the null-tolerant behaviour the header promises. I return a fresh ArrayList in every case, never a shared constant, so callers can add to the result the same way they add to lists passed to addIfAbsent or addAllIfAbsent.

The round trip cannot be perfect in two corners, and I would rather say so than hide it. A list holding only "" joins to "", which splits back to an empty list. A null element joins as the text "null" and comes back as the string "null", not as null. Neither can be fixed without changing join's output, and that output may already be stored somewhere. So join stays exactly as it is, and I extend the existing inline comment in join to name these two exceptions next to the sentence that already describes null elements.

An empty String separator is the other odd case. join accepts "" and simply concatenates, but splitting on "" has no sensible literal meaning. indexOf("") would match at every position, and the loop would never advance. So an empty separator gives a single-element list holding the whole string. I prefer that to throwing, because the rest of the class avoids exceptions for unusual arguments and returns something reasonable. A null separator still means comma, which is different from an empty one, matching join.

Values stored as "a, b, c", or typed in by hand with stray spaces, are common enough that every caller would otherwise trim each part and skip blanks on their own. I add a three-argument split(String, String, boolean) for that. With the flag true, each part is trimmed and parts that are empty after trimming are dropped. With the flag false, it behaves exactly like the two-argument form, which just delegates with false. The trimming and dropping sit in one small private helper that every path goes through. That includes the empty-separator path, so " a " with an empty separator and the flag on gives ["a"].

Take two examples. Today, a caller holding "x|y||" who wants the parts back must write something like str.split("\\|", -1) and wrap the result in a list. Forgetting either the escape or the -1 silently gives the wrong answer: "x|y||".split("|") splits between every character, because an unescaped "|" is an empty alternation. With the new method, split("x|y||", '|') gives ["x","y","",""], and join of that with '|' gives "x|y||" again. Similarly, split(" a , , b ", ",", true) gives ["a","b"], while split(" a , , b ") without trimming gives [" a "," "," b "].

An alternative would be to delegate to String.split with Pattern.quote and a negative limit. That would give the same tokens for non-empty separators, but it compiles a pattern on every call, needs a new import, and still needs special handling for null and empty input. The explicit indexOf loop is short, uses only String methods the file can rely on, and makes the literal matching plain to anyone reading it.

Placement follows the file's layout. Each split overload sits directly after the join overload it mirrors, so the pairs read together. The private trimming helper goes at the end of the class after reversed. The header comment gains a sentence saying split reverses join and matches separators literally, so the summary at the top stays true. The join javadocs themselves need no change, and SEPARATOR stays the shared default for both directions.

None of this touches existing methods' results. join, the add and remove helpers, the floor and ceiling lookups and reversed behave exactly as before. The only visible change for callers is the new public split methods. Because they are new names with new signatures, they cannot collide with any existing overload; join takes a List while split takes a String.

Tests should pin the round trip for lists with empty elements at the start, middle and end, under the comma, a char separator and a multi-character one. They should check that regex metacharacters such as "|" and "." are matched literally. They should cover null and "" input giving an empty, mutable list. A null separator should behave like ",", and an empty separator should give the whole string as one element. With trimming on, whitespace-only parts should disappear and the others should be trimmed. The two documented exceptions, [""] and a null element, deserve a case each so nobody later mistakes them for bugs.

One more detail is worth checking in the loop. After a hit, start moves to index + separator.length(), and the next search begins there, so overlapping matches are not counted twice. "a,,,b" with separator ",," gives ["a", ",b"], because the first ",," is consumed and the remaining ",b" has no further match. That is the same left-to-right rule indexOf itself follows, and it is what join would need to produce that string from ["a", ",b"].

@@ -2,7 +2,9 @@
  * Null-tolerant list helpers used throughout the utilities. A null list is treated like an empty
  * one by the emptiness checks and by join. Add and remove helpers change the caller's list in
  * place and return a count or a flag. Floor and ceiling lookups copy the list into an array and
- * hand it to ArraySearch.
+ * hand it to ArraySearch. split reverses join: it matches the separator literally rather than as
+ * a regular expression, keeps empty elements so that join rebuilds the original string, treats a
+ * null or empty string as an empty list and always returns a new, modifiable list.
  */
 package com.dralatec.common.utils;
 
@@ -58,6 +60,16 @@
     }
 
     /**
+     * 按 ',' 拆分字符串 {@code str}，是 {@link #join(List)} 的逆操作。
+     * 
+     * @param str 由分隔符拼接的字符串
+     * @return 拆分得到的新列表，可修改
+     */
+    public static List<String> split(String str) {
+        return split(str, SEPARATOR);
+    }
+
+    /**
      * 按指定分隔符拼接字符串 {@code list} 中的所有元素。
      * 
      * @param list 字符串列表
@@ -69,6 +81,17 @@
     }
 
     /**
+     * 按指定分隔符拆分字符串 {@code str}，是 {@link #join(List, char)} 的逆操作。
+     * 
+     * @param str 由分隔符拼接的字符串
+     * @param separator 分割符号
+     * @return 拆分得到的新列表，可修改
+     */
+    public static List<String> split(String str, char separator) {
+        return split(str, new String(new char[]{separator}));
+    }
+
+    /**
      * 按指定分隔符拼接字符串 {@code list} 中的所有元素。
      * 
      * @param list 字符串列表
@@ -77,7 +100,8 @@
      */
     public static String join(List<String> list, String separator) {
         // A null or empty list gives "" with no separator, and null elements are appended as
-        // "null"; for example, ["a","b","c"] gives "a,b,c".
+        // "null"; for example, ["a","b","c"] gives "a,b,c". split undoes this, except that a null
+        // element comes back as the string "null" and a list holding only "" comes back empty.
         if(isEmpty(list)) {
             return "";
         }
@@ -94,6 +118,54 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 按指定分隔符拆分字符串 {@code str}，是 {@link #join(List, String)} 的逆操作。
+     * 
+     * @param str 由分隔符拼接的字符串
+     * @param separator 分割符号，为null时默认使用 ','
+     * @return 拆分得到的新列表，可修改
+     */
+    public static List<String> split(String str, String separator) {
+        return split(str, separator, false);
+    }
+
+    /**
+     * 按指定分隔符拆分字符串 {@code str}，可选择去掉每个元素两端的空白并丢弃空元素。
+     * 
+     * @param str 由分隔符拼接的字符串
+     * @param separator 分割符号，为null时默认使用 ','
+     * @param trimTokens 为true时去掉每个元素两端的空白，并丢弃去空白后为空的元素
+     * @return 拆分得到的新列表，可修改
+     */
+    public static List<String> split(String str, String separator, boolean trimTokens) {
+        List<String> result = new ArrayList<>();
+        // A null or empty string gives an empty list, matching join, which turns an empty list
+        // into "".
+        if(str == null || str.isEmpty()) {
+            return result;
+        }
+        if(separator == null) {
+            separator = SEPARATOR;
+        }
+        if(separator.isEmpty()) {
+            // An empty separator cannot divide anything, so the whole string is one element.
+            addToken(result, str, trimTokens);
+            return result;
+        }
+        // The separator is matched literally, not as a regular expression. Without trimming,
+        // empty elements are kept, so "a,,b," gives ["a","","b",""] and join turns the result
+        // back into "a,,b,".
+        int start = 0;
+        int index = str.indexOf(separator, start);
+        while(index >= 0) {
+            addToken(result, str.substring(start, index), trimTokens);
+            start = index + separator.length();
+            index = str.indexOf(separator, start);
+        }
+        addToken(result, str.substring(start), trimTokens);
+        return result;
     }
 
 
@@ -204,4 +276,17 @@
           return result;
       }
   }
+
+  /**
+   * 把拆分得到的一个元素加入结果列表；trimTokens 为true时去掉两端空白，并丢弃去空白后为空的元素
+   */
+  private static void addToken(List<String> result, String token, boolean trimTokens) {
+      if(trimTokens) {
+          token = token.trim();
+          if(token.isEmpty()) {
+              return;
+          }
+      }
+      result.add(token);
+  }
 }
